An orc-disaster head block entity that has no level, such as one built from a position and block state alone for a preview or a check, is drawn completely unrotated today. It ignores the 16-step rotation value in its block state and also skips the small drop onto the floor. So it looks different from the same head placed in the world. A levelless head should be drawn the way a floor-placed head is, turned by its stored rotation value and lowered onto the floor. Heads in a world should render exactly as they do now.

Before handing off to the superclass, `m_6922_` copies three things from the tile into fields: the `f_61390_` rotation value from its block state, its level and its position. `rotateBlock` then starts with one combined guard. If `this.level` is null, or the block at `blockPos` is no longer `TensuraBlocks.ORC_DISASTER_HEAD`, it returns before touching the pose stack. The comment above that guard says so plainly: such heads "get no rotation at all".

For the stale-position case that is reasonable. A renderer running against a position that now holds something else has nothing sensible to draw. The null-level case is a different situation. A block entity can be created from a position and a state with no world attached. The program already does this when it builds an orc-disaster head at `BlockPos.f_121853_` to look up its renderer. Such a tile still carries a perfectly good block state, and `m_6922_` reads the rotation value from that state before `rotateBlock` runs. The information needed to orient the head is therefore in `this.rotation`. It is only thrown away by the early return.

I want the guard split in two. With no level, the head is drawn floor-style: turned by the rotation value and lowered by 0.01 block, exactly like the floor branch does. With a level but the wrong block at the position, nothing changes and it still returns untransformed. I considered deferring to `super.rotateBlock(facing, poseStack)` for the levelless case instead. That would only orient the head by `facing`, which ignores the 16-step value and disagrees with how the same state looks when placed on a floor. A head whose state holds a rotation value is, I think, probably always a floor-type head, so floor-style drawing is the faithful choice. A levelless head has no wall to hang on anyway, so I apply it whatever `facing` says.

To avoid writing the turn-and-lower sequence twice, I move the two pose-stack calls into one private helper. Both the levelless path and the `UP`/`DOWN` branch call it. The arithmetic stays the same: `(float) (int)this.rotation * 22.5F * -1.0F` degrees about `Vector3f.f_122225_`, then a translation of `(0.0D, -0.01D, 0.0D)`. The wall branch keeps calling `super.rotateBlock` and then shifting by 0.2 block in y and z. The comment above the guard becomes false and has to be reworded. The file header, which explains the field hand-off, gets one sentence about the levelless behaviour.

Take a levelless head whose state has rotation 4. Today `rotateBlock` returns at once, so the model is neither turned nor lowered. With the new lines it is turned by 4 × 22.5 × −1 = −90 degrees and moved down 0.01 block. Rotation 0 gives a 0-degree turn, so only the 0.01 drop differs from today. A head in a world on the floor with rotation 8 still gets −180 degrees and the same drop as before. A wall head in a world still goes through the superclass rotation and the 0.2 shifts.

One edge worth noting is that the fields are instance state on a shared renderer. A levelless render stores null in `this.level`, because `m_6922_` overwrites all three fields each call. A later in-world render therefore never sees a leftover null, and a levelless one never sees a leftover level. The stale-position check still dereferences `this.level` only after the null check, so it cannot fail on a levelless tile.

A test should render, or at least drive `rotateBlock` for, a levelless tile whose state has a non-zero rotation. It should assert that the pose stack's top matrix differs from identity by the expected turn and the −0.01 translation. A second case should pin that an in-world tile at a position now holding another block is still left untransformed. The existing check that the registered renderer is an `OrcDisasterHeadRenderer` is unaffected, since the constructor and class stay as they are.

@@ -2,7 +2,8 @@
  * Renders the orc-disaster head through GeckoLib, adding custom rotation for floor-placed heads.
  * m_6922_ stores the tile's rotation value, level and position in fields before handing off to the
  * superclass. The superclass then calls rotateBlock, which reads those fields, so the two must run
- * in that order.
+ * in that order. A head rendered without a level is drawn like a floor-placed head, turned by its
+ * rotation value.
  */
 package com.github.jalrovia.tensura.block.client;
 
@@ -40,16 +41,19 @@
 
     @Override
     protected void rotateBlock(Direction facing, PoseStack poseStack) {
-        // Heads with no level, or a position that no longer holds ORC_DISASTER_HEAD, get no
-        // rotation at all.
-        if (this.level == null || this.level.m_8055_(this.blockPos).m_60734_() != TensuraBlocks.ORC_DISASTER_HEAD.get())
+        // Heads with no level have nothing to hang on, so they are drawn like a floor-placed
+        // head, using the rotation value read from their block state.
+        if (this.level == null) {
+            this.applyFloorRotation(poseStack);
+            return;
+        }
+
+        // Heads at a position that no longer holds ORC_DISASTER_HEAD get no rotation at all.
+        if (this.level.m_8055_(this.blockPos).m_60734_() != TensuraBlocks.ORC_DISASTER_HEAD.get())
             return;
 
         if (facing == Direction.UP || facing == Direction.DOWN) {
-            // Floor placement: turn by the 16-step rotation value
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) (int)this.rotation * 22.5F * -1.0F));
-            // Lowers the head slightly, by 0.01 block, onto the floor.
-            poseStack.m_85837_(0.0D, -0.01D, 0.0D);
+            this.applyFloorRotation(poseStack);
         } else {
             super.rotateBlock(facing, poseStack);
             // After the standard wall rotation, the head is shifted up and along z by 0.2 block
@@ -57,4 +61,11 @@
             poseStack.m_85837_(0.0D, 0.2D, 0.2D);
         }
     }
+
+    // Floor placement: turn by the 16-step rotation value, then lower the head slightly, by
+    // 0.01 block, onto the floor.
+    private void applyFloorRotation(PoseStack poseStack) {
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) (int)this.rotation * 22.5F * -1.0F));
+        poseStack.m_85837_(0.0D, -0.01D, 0.0D);
+    }
 }
